The shared goods-test helper that gives "the requests to a path sent after the last request to a mark" is wrong when the mark request has not been sent yet. In that case it returns every request to the path, including the ones from the screen's first load. The shop tests wait on it to see the list reload after an add. Because requests reach the stand-in backend asynchronously, that wait can pass on the old load before the add has even gone out. The helper should report nothing until the mark request has been sent, so such waits really wait.

The helper walks every request the stand-in backend has recorded, in order, and collects the ones whose path equals the second argument. When it meets a request whose path equals the mark, it clears what it has collected so far. Once a mark has been seen, the result is exactly what the comment promises: the requests to path that came after the last mark.

The walk does not know whether a mark was ever seen. If no request to mark is among the recorded ones, nothing is ever cleared, and the result is every request to path since the backend started recording. The comment says "sent after the last request to mark". With no such request, nothing can be after it, and the answer should be empty. The helper instead returns the whole history of that path.

This matters because of how the helper is used. The shop tests wait with `waitFor(() -> afterLast("api/seller/shopManage/carriageAdd.json", "api/seller/shopManage/carriageList.json").size() > 0)`. The intent is to tap save on a new carriage rule, then wait until the add has gone out and the list screen has asked for the list again. A screen that shows such a list almost certainly loaded it once when it opened, so a carriageList request is probably already recorded before the add is sent.

The app sends its requests off the main thread, and they reach the stand-in when the network code gets to them. Right after the tap, the add may well not be recorded yet. At that moment the helper sees one carriageList request and no carriageAdd request, and returns a list of size one. The wait is satisfied on its first check, and the test goes on to look at a list that has not been reloaded. Whether it passes then depends on timing, not on the app doing the right thing. If the app forgot to reload the list after an add, this wait would never notice, because the opening load already satisfies it.

To make this concrete, take the recorded paths carriageList alone, with the add still in flight. Today the helper returns that one carriageList request, so the wait passes. With the fix it returns an empty list and the wait keeps polling.

Once the add arrives, the recorded order is carriageList, carriageAdd. Both today and after the fix the result is empty, since the mark clears the list and nothing follows it. When the reload arrives, the order is carriageList, carriageAdd, carriageList. Both versions return the one trailing carriageList request. So the only case the fix changes is the one where the mark is absent. That is exactly the case where the current answer contradicts the helper's own description.

The fix is to remember whether a request to mark has been met during the walk, and to collect requests to path only from that point on. A boolean set in the mark branch does this, with the path branch guarded by it. The existing clearing stays, so a second or third mark still resets the collection and the helper keeps answering relative to the last mark.

I considered two other ways to get there. One is to find the index of the last mark first and then take a sublist after it. That needs a second pass and an index that could be -1, which would have to be special-cased anyway. The other is to return the full list when no mark exists and have callers check for the mark themselves. That pushes the same check into every wait and leaves the helper's name and comment misleading. The flag keeps the single forward pass the method already has.

An edge case is when mark and path are the same string. The mark branch is tested first and matches, so nothing is ever added, and the result is empty whatever was sent. That is what happens today too, and the guard does not alter it. Another is an empty recording. The loop does not run, and both versions return an empty list.

Requests to other paths are ignored exactly as before. The new flag only decides whether a request to path is kept. It does not look at anything else, and it never turns true without a request to mark having been recorded.

Callers that have a mark in place get the same result as before. The one caller that waits on the helper relies on the case where it matters. With the fix, its wait holds until the add has been recorded and a list request has followed it, which is what the test means. A caller that depended on getting the whole history with no mark would be relying on behaviour the comment never promised. I know of no such use, but a search of the other goods tests for afterLast should confirm it.

The method comment should say the new thing outright: no requests come back while no request to mark has been sent, so a wait on the result holds until mark has gone out and path has followed. Then whoever writes the next wait on this helper knows it can be used right after the action, without first waiting for the mark separately.

The existing shop test already exercises this. It now only gets past its wait once the add and the reload have both been recorded. If the app ever stopped reloading the carriage list after an add, that test would now fail in its wait instead of passing on the list that was loaded when the screen opened.

@@ -245,14 +245,19 @@
         return found[0];
     }
 
-    /** The requests to path sent after the last request to mark. */
+    /**
+     * The requests to path sent after the last request to mark; none while no request to mark
+     * has been sent, so a wait on them holds until mark has gone out and path has followed it.
+     */
     protected static List<BackendStandIn.Request> afterLast(String mark, String path) {
         List<BackendStandIn.Request> all = backend.requests();
         List<BackendStandIn.Request> found = new ArrayList<>();
+        boolean marked = false;
         for (BackendStandIn.Request r : all) {
             if (r.path.equals(mark)) {
+                marked = true;
                 found.clear();
-            } else if (r.path.equals(path)) {
+            } else if (marked && r.path.equals(path)) {
                 found.add(r);
             }
         }
